The location POI listener picks the wrong POI and sometimes reports nothing at all. It only starts building an address once some POI has a non-empty id, but then it builds it from the first POI in the list, which may be the very entry that was just rejected for having no id. If the list has entries but none has an id, the helper's callback hears neither success nor error and the caller waits forever. A null search result crashes the listener. Each search should produce exactly one outcome, built from a POI that actually has an id.

Today onAddressSearchEnd asks the PoiResult for its POI list without checking the result, then walks the list looking for an item whose getPoiId() is non-empty. The check looks at the loop variable `item`, but the address is then built from `poiItems.get(0)`. Whenever the first entry has an empty id and a later one has a real id, the loop skips the first entry, accepts the second, and then fills the Address from the first entry anyway. The title, city code, snippet and coordinates all come from a POI the code had just decided not to trust.

The second problem is about who gets told what. The error branch is the `else` of the "list is non-null and non-empty" test. A list that is non-empty but where no item has an id takes the `if` branch, finds nothing in the loop, and falls out of the method silently. The comment inside the loop already admits this: neither success nor error is reported. A caller waiting on the locationCallback gets nothing at all in that case.

The third problem is the null result. The comment above the first statement says plainly that a null PoiResult throws NullPointerException there. A failed search probably hands the listener a null result together with a non-success rCode, and an exception thrown from a search callback is a poor substitute for onLocationError.

The smallest fix for the first problem is to take the item that passed the check, so `poiItem` becomes `item` instead of `poiItems.get(0)`. The rest of the address building stays as it is. That includes the city lookups, the AppCache calls gated on the city code and on helper.enabled, and the single onLocationSucc followed by `break`. I could also restructure the method into "find the POI, then build the address", but the loop with its `break` already expresses that. Keeping it means the success path only changes in which object it reads from.

For the missing error, I track whether an address was produced with a `reported` flag. It is set just before the `break`. The old `else` becomes a plain `if (!reported)` after the outer `if`. That one check covers every failure shape: a null list, an empty list, and a list where no item has an id. I set the flag whether or not a callback is present, because it records that an address was built. The callback null checks stay on both paths as before. With a callback set, exactly one of onLocationSucc and onLocationError now fires per result. The null result is folded into the same path by reading `result != null ? result.getPois() : null`, so a null result behaves like a missing list and reports an error. I do not add an rCode check. A successful code with no usable POIs is already handled, and gating on the code would change behaviour for results that carry POIs today.

Two examples. Take a list [A with id "", B with id "B0FF"]. Currently the loop skips A, accepts B, and builds the Address from A: A's title, A's city code, A's coordinates. If A has no LatLonPoint it throws instead. Under the new lines the Address carries B's title, city and "longitude,latitude" string, and onLocationSucc fires once with it. Now take a list holding only [A with id ""]. Currently nothing is reported. Under the new lines `reported` stays false and onLocationError(location) fires. A null result currently throws, and under the new lines it also gives onLocationError(location).

The behaviour does not change when the first POI already has an id, which is probably the common case. Then `item` and `poiItems.get(0)` are the same object and the outcome is identical. The file header says "the first POI supplies" the fields, and that becomes wrong, so it has to say the first POI with a non-empty id, and that the no-usable-POI cases report an error. The inline comments about the null result, about using the first item, and about the error branch need the same update.

Tests should pin down the following cases. A list whose first item lacks an id yields an Address built from the first item that has one. A non-empty list with no ids yields exactly one onLocationError and no onLocationSucc. A null result yields onLocationError rather than an exception. A list whose first item has an id still yields one onLocationSucc with that item's fields and the landmark updates only when helper.enabled is true. No case may call both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns a POI search, run for a location fix, into an Address and reports it to the
- * LocationHelper's callback together with that fix. The first POI supplies the title, city name,
- * city id and code, road snippet and a "longitude,latitude" string. The current city is set only
- * when the POI has a city code. The address becomes the current and location landmark only when
- * the helper is enabled.
+ * LocationHelper's callback together with that fix. The first POI with a non-empty id supplies the
+ * title, city name, city id and code, road snippet and a "longitude,latitude" string. The current
+ * city is set only when that POI has a city code. The address becomes the current and location
+ * landmark only when the helper is enabled. A null result, a missing or empty POI list, or a list
+ * in which no POI has an id is reported to the callback as an error for the fix.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -28,15 +29,15 @@
 
     @Override
     public void onAddressSearchEnd(PoiResult result, int rCode) {
-        // result is used without a null check, so a null PoiResult throws NullPointerException
-        // here.
-        ArrayList<PoiItem> poiItems = result.getPois();
+        // A null PoiResult is treated like a missing POI list.
+        ArrayList<PoiItem> poiItems = result != null ? result.getPois() : null;
+        boolean reported = false;
         if (poiItems != null && poiItems.size() > 0) {
             for (PoiItem item : poiItems) {
-                // The first item is used once any item has a non-empty id. If the list is
-                // non-empty but no item has an id, neither success nor error is reported.
+                // The first item with a non-empty id supplies the address; items without an id
+                // are skipped and never used in its place.
                 if(!TextUtils.isEmpty((item.getPoiId()))) {
-                    PoiItem poiItem = poiItems.get(0);
+                    PoiItem poiItem = item;
                     Address address = new Address();
                     address.apartment = poiItem.getTitle();
                     address.city = CityManager.getCityNameById(poiItem.getCityCode());
@@ -58,12 +59,15 @@
                         helper.locationCallback.onLocationSucc(location, address);
                     }
                     // Stops after one address, so onLocationSucc fires at most once per result.
+                    reported = true;
                     break;
                 }
             }
-        } else {
-            // A missing or empty POI list reports an error with the fix in hand when a locationCallback
-            // is set.
+        }
+        if (!reported) {
+            // A null result, a missing or empty POI list, or a list in which no item has an id
+            // reports an error with the fix in hand when a locationCallback is set. With a
+            // callback set, exactly one of onLocationSucc and onLocationError fires per result.
             if (helper.locationCallback != null) {
                 helper.locationCallback.onLocationError(location);
             }
